On the settings screen, the logout row sits in a column of seven adjacent rows. A single tap on it immediately overwrites the saved login flag, user id and password, clears the whole task and drops the user on the login screen. There is no chance to back out. One mis-tap while reaching for "feedback" or "copyright" signs the user out and forces them to type their credentials again. Logging out should need an explicit confirmation. Cancelling it should leave the saved login state and the current screen exactly as they were.

At present the view id R.id.setting_logout goes straight from `onClick` to `logout()`. That method takes the `ACache`, writes "false" to "isLogin", empty strings to "wpuser_id" and "password", and "false" to "hasTag". It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes itself. Every step is destructive. The cache values are overwritten, and the clear-task flag throws away every activity the user had open, so Back cannot undo it either. The other six rows only open a screen, so a mis-tap on them costs one press of Back. A mis-tap on logout costs a full re-login.

The cause is simply that the destructive action has no gate in front of it. `onClick` treats the logout row the same way as the navigation rows, and the rows are registered together in `initData` through one `setOnClick` call. So nothing in the layout or the listener setup tells them apart. The fix belongs in this activity's click handling. The logout id should open a confirmation, and `logout()` should run only after a positive answer.

I will use a plain `android.app.AlertDialog` built with its `Builder`, holding a negative "取消" button that does nothing and a positive "退出" button that calls `logout()`. The platform dialog works with any `Activity` subclass. I do not know for certain which support library `MyBaseActivity` probably extends from, so the framework class is the safe choice and needs only two new imports, `AlertDialog` and `DialogInterface`. The texts stay in Chinese like the existing "设置" title, so the screen does not switch language halfway through.

One alternative would be to put the confirmation inside `logout()` itself. I prefer to keep `logout()` as the single place that performs the sign-out, unchanged in what it writes and where it navigates. I will add a separate method that shows the confirmation, and `onClick` will call that instead. That keeps the four cache writes, the intent flags and the `finish()` call byte-for-byte as they are. Anything that depends on those stored values, such as the login screen reading "isLogin", keeps seeing the same data after a confirmed logout.

Another idea the code suggests is a "tap twice to log out" pattern with a timestamp, like the usual double-back-to-exit trick. That is easy to trigger by accident with a fast double tap, which is exactly the failure I want to prevent. It also gives no visible explanation of what is about to happen. A dialog that names the action is clearer.

The dialog is kept in a field, `mLogoutDialog`, created on first use and reused. That handles a quick double tap on the row. Both taps can be delivered before the dialog window takes focus, and without a check the second would stack a second dialog over the first. With the field, the second call sees `isShowing()` true and does nothing. Reusing the instance also means repeated open-and-cancel cycles do not pile up dialog objects.

Holding a dialog on an activity brings the usual leaked-window risk. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, the window outlives its owner. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `MyBaseActivity` probably keeps that visibility, but that still has to be checked when compiling. On the confirmed path nothing extra is needed. An `AlertDialog` dismisses itself when a button is pressed, right after the listener that calls `logout()` and `finish()` has run.

Take a concrete case. A user on this screen taps the logout row once. Today the cache immediately holds isLogin = "false", wpuser_id = "", password = "", hasTag = "false", the task is cleared and the login screen appears. With the change, the same tap only shows the dialog and the cache is untouched. If the user then presses "取消" or Back, the dialog closes, the settings screen stays, and the stored values remain whatever the login flow saved, for example isLogin = "true" with the real user id. If the user presses "退出", the outcome is exactly today's: the same four values are written and `LoginActivity` starts with the same flags.

The six navigation rows are not affected. Their cases in `onClick` still call `IntentUtils.openActivity` with the same classes. Other parts of the program open this screen the usual way: the "my" fragment opens it with `IntentUtils.openActivity(getActivity(), SettingActivity.class)`, and the modify-password screen opens it as well. None of that changes, because the class name, its layout and its public methods stay as they are. Only the private handling behind the logout id gains the dialog step.

The header comment currently says the logout row "clears saved login state and goes back to the login screen". That would no longer be the whole story, so I will reword it to say the row asks for confirmation first. I will also adjust the Chinese comment above `logout()` to say it runs after confirmation. The comments inside `logout()` about overwriting rather than removing keys, and about `CLEAR_TASK`, stay true and stay put.

A test should pin down several things. A click on R.id.setting_logout shows a dialog and leaves "isLogin" at its prior value. The negative button leaves both the cache and the activity intact. The positive button produces the four stored values and an intent for `LoginActivity` carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Two logout clicks in a row show only one dialog, and destroying the activity with the dialog open does not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with seven text rows: six open another activity through IntentUtils, and the
- * logout row clears saved login state and goes back to the login screen. MyBaseActivity drives
- * setup, so initView finds the title bar and rows first. initData then sets the title and
- * registers this activity as their click listener, and onClick acts on the view id.
+ * logout row first asks for confirmation, then clears saved login state and goes back to the
+ * login screen. MyBaseActivity drives setup, so initView finds the title bar and rows first.
+ * initData then sets the title and registers this activity as their click listener, and onClick
+ * acts on the view id.
  */
 package com.jaltarix.mio.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class SettingActivity extends MyBaseActivity {
     private TitleBar mTitleBar;
     private TextView tv_modify_pwd, tv_change_phone, tv_black_list, tv_about_us, tv_copyright, tv_feedback, tv_logout;
+    // Created on first use and reused, so a quick double tap cannot stack two dialogs.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +58,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive this activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the ids registered in initData reach here; any other id falls through and does
         // nothing.
@@ -76,12 +90,34 @@
                 IntentUtils.openActivity(this, FeedBackActivity.class);
                 break;
             case R.id.setting_logout:
-                logout();
+                // Logging out wipes the saved login, so ask before doing it.
+                showLogoutConfirm();
                 break;
         }
     }
 
-    //退出登录：清除登录时保存的状态，回到登录页
+    //退出登录前先确认，避免误触直接清除登录状态
+    private void showLogoutConfirm() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    // Cancelling leaves the saved login state and this screen untouched.
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    //确认后退出登录：清除登录时保存的状态，回到登录页
     private void logout() {
         ACache cache = ACache.get(this);
         // Overwrites the saved values with "false" and empty strings rather than removing the
